The alarm-time badge on the ovulation-test and temperature icons should disappear only for the day on which it is clicked. Today a stored click time that lies beyond the current day also hides it. If someone clicks the badge while the device clock is several days ahead and then corrects the clock, the reminder time stays hidden until the real date catches up. A click time from a future day should not count as today's click, so the badge shows again. Clicks made today, older clicks, missing alarms and the time format should behave as they do now.

Both alarm targets decide on their badge in the same way. The code fetches an alarm time and a stored click time, then shows the time if there is an alarm and the click time is either zero or less, or not after the start of today. Anything else hides the badge. The intent is that a badge clicked today stays away for the rest of the day, but the condition only has a lower edge. It asks whether the click came after this morning's midnight and never whether it came before the next one.

That missing upper edge matters because the click time is a wall-clock value kept in preferences, and a wall clock can be moved back. A user who sets the date ahead, or whose device starts with a wrong date, can leave behind a click time that belongs to a day which has not arrived. Once the clock is right again, that value is greater than today's start on every rebuild, so the reminder is suppressed for as many days as the clock was ahead. Nothing on the icon tells the user why.

Some numbers make it concrete. Say today starts at 1700006400000, the alarm is {7, 5}, and the stored click time is 1700294400000, which is three days and eight hours later. Under the present condition the value is neither zero or less nor at or before today's start, so the badge is set to GONE. With an upper edge at the start of tomorrow, 1700092800000 in a zone without a clock change that day, the stored value falls outside today and the badge reads "7:05". A click at 1700035200000, eight hours into today, lies between the two edges and hides the badge both before and after.

The simplest bound would be the current moment, treating any click later than now as invalid. I don't want that, because a small correction within the same day would bring back a badge the user has already dealt with. If the click is stored at eight in the evening and the clock is then put back to nine in the morning, the click still belongs to today and should keep hiding the badge. The question is which day the click falls on, so the bound has to be the end of the day.

For that bound I take today's start from the same DateUtils call the code already relies on and let Calendar move it forward by one day. Adding a fixed 24 hours would be shorter, but on a day with a daylight-saving change it lands an hour off midnight. On a 25-hour day a click in the last hour would then be taken for tomorrow's. Calendar works in the default time zone, and getTodayStartMillis probably does too, which is worth checking. Calendar needs an import; it comes from the standard library.

The two targets differ only in the alarm type, 2 or 1, and in which preference holds the click time. Putting the second bound into both copies would make an already long condition longer and leave two places to keep in step. I would rather have one private method that takes the badge, the alarm type and the click time, and applies the whole rule. The comment above the first target describes the old condition, so it has to change to say that the click must not fall on today.

The existing edges stay put. A click time of zero or less still means never clicked, and I keep that check explicit so it holds even if the device clock sits at the very start of 1970. A click exactly at today's start still does not count, as now. A null alarm still hides the badge, and only the minute is zero-padded. The stored value is read and not rewritten here, so nothing changes in the preferences format, and HomeFragment keeps calling initFunction with the icon and babyType as before.

A test should fix today's start and run both targets with an alarm present. It should cover a click time of zero, one exactly at today's start, one during today, one later today than the current moment, one exactly at tomorrow's start and one several days ahead. Only the two that fall within today should hide the badge. One more case with no alarm and a future click time should confirm that the badge stays hidden, and a run in a zone on its 25-hour day would guard the Calendar step.

@@ -34,6 +34,8 @@
 import com.prinodor.mmbang.widget.BadgeView;
 import com.prinodor.mmbang.widget.BubbleView.BubbleRelativeLayout;
 import com.prinodor.mmbang.widget.BubbleView.BubbleStyle;
+
+import java.util.Calendar;
 
 import unnamed.AppPreferences;
 import unnamed.DateUtils;
@@ -158,31 +160,16 @@
 						}
 						// trim() is called on target_url, so each item needs a non-null URL; for
 						// this target the count badge is replaced by an alarm time when
-						// getAlarmTime returns one and the stored click time is zero or not after
-						// today's start, e.g. {7, 5} shows "7:05", with only the minute
-						// zero-padded.
+						// getAlarmTime returns one and the stored click time does not fall on
+						// today, e.g. {7, 5} shows "7:05", with only the minute zero-padded.
 						if ("com.iyaya.mmbang://app/v1/plsz".equals(item.target_url.trim())) {// 排卵试纸
-							int[] time = TemNotificationActivity.getAlarmTime(mContext, 2);
-							long clickTime = AppPreferences.getHomePlszClickTime(mContext);
-							if (time != null && (clickTime <= 0 || clickTime <= DateUtils.getTodayStartMillis())) {
-								redNum.setText(time[0]+":" + (time[1] < 10 ? "0"+time[1] : time[1]));
-								redNum.setVisibility(View.VISIBLE);
-							} else {
-								redNum.setVisibility(View.GONE);
-							}
+							showAlarmBadge(redNum, 2, AppPreferences.getHomePlszClickTime(mContext));
 						}
 						
 						// Applies the same rule to the temperature target, using alarm type 1 and
 						// its own stored click time.
 						if ("com.iyaya.mmbang://app/v1/bbt".equals(item.target_url.trim())) {// 体温监测
-							int[] time = TemNotificationActivity.getAlarmTime(mContext, 1);
-							long clickTime = AppPreferences.getHomeTemClickTime(mContext);
-							if (time != null && (clickTime <= 0 || clickTime <= DateUtils.getTodayStartMillis())) {
-								redNum.setText(time[0]+":" + (time[1] < 10 ? "0"+time[1] : time[1]));
-								redNum.setVisibility(View.VISIBLE);
-							} else {
-								redNum.setVisibility(View.GONE);
-							}
+							showAlarmBadge(redNum, 1, AppPreferences.getHomeTemClickTime(mContext));
 						}
 
 						view.setOnClickListener(new OnClickListener() {
@@ -294,6 +281,28 @@
 	}
 
 	/**
+	 * Shows the alarm time on the badge, or hides the badge when there is no alarm or it was
+	 * clicked today. A click time past the end of today, left by a clock that has since been set
+	 * back, does not count as today's click.
+	 */
+	private void showAlarmBadge(BadgeView redNum, int alarmType, long clickTime) {
+		int[] time = TemNotificationActivity.getAlarmTime(mContext, alarmType);
+		long todayStart = DateUtils.getTodayStartMillis();
+		// Calendar finds the next midnight even when a clock change makes the day 23 or 25 hours.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(todayStart);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		boolean clickedToday = clickTime > 0 && clickTime > todayStart
+				&& clickTime < tomorrow.getTimeInMillis();
+		if (time != null && !clickedToday) {
+			redNum.setText(time[0]+":" + (time[1] < 10 ? "0"+time[1] : time[1]));
+			redNum.setVisibility(View.VISIBLE);
+		} else {
+			redNum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shrinks a pressed cell to 90% around its centre in 100 ms and grows it back on up or cancel,
 	 * and fillAfter holds the scale between events. Returning false leaves the event unconsumed,
 	 * so the cell's click listener still fires.
